An item whose upload has begun cannot be started over. The only ways back are building a new item, which means copying its details across, or undoing each progress value by hand, where one forgotten value makes the next attempt resume midway. We want one call that returns an item's upload progress to its unstarted condition, while what it describes and any id or addresses already recorded stay put.

The entity mixes two kinds of data: what the item is, and how far its upload has got. The second kind is spread over uploadState, uploadCount, progress and the video values, each with its own setter. The value 2 that uploadState starts from is a bare literal on the field, so a caller wanting to start over has to know that number, and also that the neighbouring counters start at 0 because they have no initialiser.

The cost of missing one is real, because the upload service takes its chunk index from getVideoCount and its offset from getVideoUploadingBytes. Take an item with uploadState 1, videoState 0, videoCount 4, videoUploadingBytes 4096 and progress 60. If a caller only sets uploadState to 2 and progress to 0, the item looks new, yet those getters still return 4 and 4096 and the service picks those up. With resetUpload the same item gives uploadState 2, videoState 0, videoCount 0, videoUploadingBytes 0 and progress 0, and videoFid is null. A freshly built item passed through it keeps the values it had, since they are already the starting ones.

I put this on the entity because it is the one place that knows its own starting values. Constructing a replacement would avoid a new method, but the two- and three-argument routes cover only path, type and index, so the caller would have to carry over the rest, and any list or screen holding the old object would still point at the stale one. I give the 2 a name, INITIAL_UPLOAD_STATE, and use it both for the field and in the reset so the two cannot drift apart. It stays private: callers need the operation, not the number, and I do not want to suggest a meaning for the other states.

The boundary needs care. The callbacks also store an id, a url, a file name and a time on the entity when results arrive. I leave those alone, and videoUrl too, because url can equally be a page link that belongs to the item, and clearing it would lose something a new upload may never restore. A repeated upload probably overwrites them through the same callbacks, though that still has to be checked for each flow. videoFid is different: I take it to tie the item to a partly sent video, so it goes together with the chunk counters. The method also cannot stop an upload in flight, whose callbacks could write progress straight back, so its comment tells the caller to stop that first.

Nothing calls the method yet, and the field still starts at 2, so existing behaviour holds. A test should set all seven progress values to something unusual, call resetUpload, and compare each against a new entity. It should also set path, type, index, name, id, url, videoUrl, filename and time beforehand and check they survive, and confirm that a second call changes nothing more.

@@ -49,10 +49,14 @@
 	private String mimetype;// 文件类型
 	private String filename;// 视频文件名
 	/**
+	 * The uploadState of an item whose upload has not begun. resetUpload goes back to it.
+	 */
+	private static final int INITIAL_UPLOAD_STATE = 2;
+	/**
 	 * Starts at 2 for every constructor. It is not parceled, so a copy made through CREATOR is
 	 * also back at 2.
 	 */
-	private int uploadState = 2;// 文件上传状态
+	private int uploadState = INITIAL_UPLOAD_STATE;// 文件上传状态
 	private int uploadCount; // 上传第几个了
 	private int videoCount;
 	private int videoState;// 视频上传状态
@@ -199,6 +203,27 @@
 		return isOpen;
 	}
 
+	/**
+	 * Puts the upload progress back to that of a new item, so that the next upload starts from
+	 * the beginning instead of resuming. What the item describes stays as it is, and so do the
+	 * id, url, videoUrl, filename and time that an earlier upload may have recorded.
+	 * 
+	 * This does not stop a running upload. Stop it first, or its callbacks may write their
+	 * progress back into this item.
+	 */
+	public void resetUpload()
+	{
+		uploadState = INITIAL_UPLOAD_STATE;
+		uploadCount = 0;
+		progress = 0;
+		// The video values belong together. A chunk count or offset left behind would make the
+		// next upload skip the start of the file.
+		videoState = 0;
+		videoCount = 0;
+		videoUploadingBytes = 0;
+		videoFid = null;
+	}
+
 	public void setContent(String content)
 	{
 		this.content = content;
